Some items have more than one price, and the price text has no form for "from this much to that much". A caller who joins two amounts by hand and asks for the sized form gets uneven text: only the first "¥" and the last decimals come out small. Let callers get a price range from two yuan amounts, both as plain text and as sized text with every "¥" and every decimal part at the given size. The lower amount comes first, and amounts that read the same are shown once. Existing single-price results must stay as they are.

The sized price text is built for exactly one amount. formatSpannable sizes the first character when the text starts with "¥", then looks up the last '.' and sizes everything from there to the end. For "¥19.90" that is right: positions 0 to 1 and 3 to 6 get the small size and "19" stays large.

Two amounts break that rule. If a caller passes "¥19.90-¥29.90" with size 20, startsWith covers position 0 to 1, and lastIndexOf finds the dot at 10, so 10 to 13 is sized. The first ".90" at 3 to 6 and the second "¥" at 7 stay at full size, and the result looks lopsided. Nothing here offers a better route, so a screen with several prices probably settles for one of them; the offline course page, for instance, passes only a minimum price divided by 100.

I could make formatSpannable smarter, so that it hunts for every "¥" and every decimal part in whatever text it receives. I don't want that. It takes free text, and its documented rule is the leading "¥" and the part from the last '.' on. A caller may rely on a suffix after the decimals being small too, and a search for several prices would have to guess where each one ends. Taking the two amounts as numbers means I know where each price begins and ends.

So the range gets its own pair of methods named formatRange, mirroring the existing format pair: two doubles give plain text without "¥", and two doubles plus a text size give the sized text with "¥" before each amount. For 19.9 and 29.9 the plain form returns "19.90-29.90" and the sized form writes "¥19.90-¥29.90". In the latter the spans land on 0 to 1, 3 to 6, 7 to 8 and 10 to 13, while the digits before each dot and the "-" keep the view's own size.

To avoid writing the single-price rule twice, I move it out of formatSpannable into a private sizePrice that takes an offset into the whole text. formatSpannable calls it with offset 0 and its full text, so the same positions are sized in the same order as today, including the cases with no leading "¥" or no dot. The range calls it once per amount, the second time with the length of the first plus the separator. Computing the offset is safer than searching for "-", because a negative amount would contain that character as well.

The setSpan call itself is also repeated, in getSizeSpannable as well as in the price rule, always with a new AbsoluteSizeSpan and the same exclusive flag. I fold it into setSize. It has to create a fresh span on every call: setting one span object a second time moves it instead of adding another, and with four places to size in a range only the last would survive. getSizeSpannable keeps its own search and its start check, so its result does not change.

Order and equality need a decision. Callers may have the prices in any order, so I take Math.min and Math.max and name the parameters first and second to show that order is free. Equality is judged on the written text, not on the doubles: 19.899 and 19.9 both read "19.90", and "19.90-19.90" would be silly. In that case the plain form returns "19.90" and the sized form hands "¥19.90" to formatSpannable, so it matches an ordinary sized price.

Both forms go through format for the digits, so a range always has two decimals, rounded in the same way as a single price. I am not adding a version with a chosen number of decimals. A third int on a range already means the text size, and nothing in the need calls for it. The class comment gains a sentence on ranges, since it currently describes single amounts only.

A test should pin the four span positions for 19.9 and 29.9, the same output with the arguments swapped, and the single price for 19.899 and 19.9. It should also hold formatSpannable to its present spans for "¥19.90", for "19.90" and for "¥19", and getSizeSpannable to sizing only the first occurrence of its part. The span checks need an Android runtime or a simulated one, while the plain range can be checked as simple strings.

@@ -11,11 +11,15 @@
  * Money text. Amounts come in yuan (callers divide fen by 100) and are written with a fixed
  * number of decimals, two unless told: 1990 / 100.0 gives "19.90". The sized forms write
  * "¥19.90" and draw the "¥" and the decimal part (".90") at the given text size in px.
+ * A range takes two amounts in any order and writes the lower one first: "19.90-29.90", or
+ * "¥19.90-¥29.90" when sized. Amounts that read the same are written once.
  */
 public final class PriceFormatter {
 
     public static final PriceFormatter INSTANCE = new PriceFormatter();
     public static final PriceFormatter instance = INSTANCE;
+
+    private static final String RANGE_SEPARATOR = "-";
 
     private PriceFormatter() {
     }
@@ -29,6 +33,13 @@
         return formatDecimal(value, 2);
     }
 
+    /** Both amounts as format writes them, lower first; a single amount if they read the same. */
+    public static String formatRange(double first, double second) {
+        String low = format(Math.min(first, second));
+        String high = format(Math.max(first, second));
+        return low.equals(high) ? low : low + RANGE_SEPARATOR + high;
+    }
+
     /** "¥" + format(value), the "¥" and the decimals at textSize. */
     public static SpannableString format(double value, int textSize) {
         return formatSpannable("¥" + format(value), textSize);
@@ -37,14 +48,32 @@
     /** text with its leading "¥" and its part from the last '.' on at textSize. */
     public static SpannableString formatSpannable(String text, int textSize) {
         SpannableString spannable = new SpannableString(text);
-        if (text.startsWith("¥")) {
-            spannable.setSpan(new AbsoluteSizeSpan(textSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sizePrice(spannable, 0, text, textSize);
+        return spannable;
+    }
+
+    /** The range with "¥" before each amount, every "¥" and all decimals at textSize. */
+    public static SpannableString formatRange(double first, double second, int textSize) {
+        String low = "¥" + format(Math.min(first, second));
+        String high = "¥" + format(Math.max(first, second));
+        if (low.equals(high)) {
+            return formatSpannable(low, textSize);
         }
-        int dot = text.lastIndexOf('.');
+        SpannableString spannable = new SpannableString(low + RANGE_SEPARATOR + high);
+        sizePrice(spannable, 0, low, textSize);
+        sizePrice(spannable, low.length() + RANGE_SEPARATOR.length(), high, textSize);
+        return spannable;
+    }
+
+    /** Sizes the leading "¥" and the decimals of price, which starts at offset in spannable. */
+    private static void sizePrice(SpannableString spannable, int offset, String price, int textSize) {
+        if (price.startsWith("¥")) {
+            setSize(spannable, offset, offset + 1, textSize);
+        }
+        int dot = price.lastIndexOf('.');
         if (dot >= 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(textSize), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSize(spannable, offset + dot, offset + price.length(), textSize);
         }
-        return spannable;
     }
 
     /** text with the first occurrence of part at textSize. */
@@ -52,9 +81,13 @@
         SpannableString spannable = new SpannableString(text);
         int start = part == null ? -1 : text.indexOf(part);
         if (start >= 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(textSize), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSize(spannable, start, start + part.length(), textSize);
         }
         return spannable;
+    }
+
+    private static void setSize(SpannableString spannable, int start, int end, int textSize) {
+        spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String formatCount(int count) {
